The detector search list shows one row per found device, but the rows do nothing when tapped. The screen therefore has no way to learn which of the found detectors the user means. The stored light click listener is never called, and its callbacks describe a different kind of screen.

Tapping a row should select it. The chosen row should be marked as selected, and the moving selection must survive row recycling. The screen should be told the position and entity of the chosen row, and it should be able to ask for the current selection later or clear it.

The adapter binds one `YblEntity` per row. Every row gets the same icon and name, picked in `setViews` from `deviceType`, and for "015" also from `deviceModel`. The only thing that differs between rows is whether `iv_top` is shown, and that depends on the entity's context value. Nothing registers a click on `itemView` or on any child view. `mLightClickListener` is stored by `setOnItemLightClickListener` but never invoked anywhere in the adapter.

A search list like this exists so the user can pick one of the found detectors, and today that cannot happen. Take a search for `deviceType` "013" that finds three entities. All three rows read 红外探测器 with `pic_add_infrared_jd`. Tapping the second row changes nothing on screen and tells the activity nothing, so the activity never learns which of the three was meant.

The first option the code suggests is to route taps through the existing `OnItemLightClickListener`. That fits badly. Its `onVoiceClick` and `onLearnLightClick` take a parent position, a flag and an inner position. `onLightOpenCloseClick` takes a position and a flag. Those shapes belong to a nested light-panel list, not to a flat list of detectors. Adding a fourth method to that interface would also break any class that already implements it. So I leave that interface and its setter untouched and add a separate, small listener interface with one method. It receives the adapter position and the `YblEntity` at that position, which is what a caller needs to go on with the chosen device.

The adapter itself keeps the selection in an int field. It starts at `RecyclerView.NO_POSITION`, so nothing is selected right after construction. The only caller today constructs the adapter with the context, the entity list, `deviceType` and `deviceModel`. That call keeps compiling and behaves as before until the screen chooses to register the new listener. A tap still updates the selection state even with no listener registered. That keeps the getter useful for a screen that only reads the choice when the user confirms, rather than reacting to each tap.

The click handler is set once, in the `MessageViewHolder` constructor, not in `setViews`. That way no new listener object is created on every bind. Inside the handler I read `getAdapterPosition()` instead of capturing the `position` parameter that `setViews` receives. A captured bind position goes stale as soon as rows are inserted or removed without a full rebind. `getAdapterPosition()` reflects the holder's current place. It returns `NO_POSITION` while the holder is being removed or before layout catches up, and in that case the handler simply ignores the tap rather than indexing the list with -1.

When a row is tapped, the adapter records the new position and calls `notifyItemChanged` for the previous row, if there was one and it differs from the new one. It also calls it for the new row, and then reports the choice to the listener. Refreshing only those two rows is enough, because the selected state of every other row does not change. It also avoids `notifyDataSetChanged`, which would rebind the whole list and drop item animations. The previous position is only notified if it is still below `getItemCount()`. If the activity shrank the list in the meantime, the adapter does not notify a row that no longer exists.

The visible state is applied at the end of `setViews` with `itemView.setSelected(position == mSelectedPosition)`. This always assigns true or false, just as the `iv_top` block right above it always sets `GONE` or `VISIBLE`. A recycled holder that was showing the selected row therefore never carries that state into another position. Whether the selected state is visibly highlighted depends on the background of `item_light_ybl_hand`. It probably needs a state selector on `state_selected`, and that still has to be checked in the layout. The selected flag on the view is set either way, so tests and accessibility services can read it.

For callers, I add a setter for the new listener, a getter for the selected position and a getter for the selected entity. I also add a method that clears the selection. The entity getter returns null when nothing is selected, or when the stored position has fallen outside the list because the list shrank. That way a caller never gets an `IndexOutOfBoundsException` from asking. Clearing resets the field to `NO_POSITION` and refreshes the row that was selected, again only if it is still in range. That lets the screen reset the choice, for instance before starting a new search.

The selection is stored as a position, not as an entity reference, because the adapter already works in positions throughout: `onBindViewHolder` passes the position to `setViews`, which indexes `mObjEntity` by it. An entity reference would need an equality rule on `YblEntity` that this adapter has no business defining. The trade-off is that if the activity inserts rows in front of the selected one, the stored position would point at a different device. A search list most likely grows by appending at the end, which leaves earlier positions unchanged. A screen that reorders the list can call the clear method.

Walking the earlier example through the new code: with three "013" rows, a tap on the second row sets the selected position from `NO_POSITION` to 1. Only row 1 is refreshed, and it binds with `setSelected(true)`. The listener receives 1 and the second entity, and the entity getter now returns that same entity. A later tap on the third row moves the selection to 2 and refreshes rows 1 and 2. Row 1 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`, and the listener receives 2. Tapping row 2 again leaves the selection at 2, refreshes that row once and reports 2 again. The screen therefore hears about a repeated tap on the already selected row.

Elsewhere, the header comment says that a click listener can be stored and that the nested interface declares three callbacks. That stops being the whole story once rows react to taps, so I reword it to describe the tap selection and the optional select listener, next to the existing light listener. The `deviceType` switch, the names, the icons and the `iv_top` rule stay exactly as they are. Within the existing rendering code, the change only adds a trailing statement in `setViews` and one listener registration in the holder constructor.

A test should pin down several things. The selected position is `NO_POSITION` and the entity getter returns null right after construction. A simulated click on a bound holder selects its adapter position and reports that position and entity once. A second click elsewhere moves the selection, so a rebound previous row reports `isSelected()` false. Clearing restores `NO_POSITION`. Shrinking the list below the stored position makes the entity getter return null instead of throwing.

@@ -2,8 +2,10 @@
  * Lists search results for one kind of detector, one row per YblEntity in the given list. Every
  * row gets the same icon and name, chosen from the deviceType code and, for "015", the
  * deviceModel; the only per-row difference is whether the top marker image is visible, read from
- * each entity's context value. A click listener can be stored, and the nested interface declares
- * its three callbacks.
+ * each entity's context value. Tapping a row selects it: the row's item view is marked selected,
+ * the previously selected row is cleared, and the choice is reported to an optional select
+ * listener. A light click listener can also be stored, and its nested interface declares its three
+ * callbacks.
  */
 package com.mivoria.z1.ybl.light;
 
@@ -25,6 +27,12 @@
     private List<YblEntity> mObjEntity;
     private Context mContext;
     private OnItemLightClickListener mLightClickListener;
+    private OnItemSelectListener mSelectListener;
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION while nothing
+     * is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Both are fixed at construction and shared by every row; deviceType picks the switch case in
      * setViews.
@@ -67,6 +75,18 @@
             yblNameOne = itemView.findViewById(R.id.tv_light_name);
             yblIcon = itemView.findViewById(R.id.iv_left_icon);
             iv_top = itemView.findViewById(R.id.iv_top);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the current position rather than the one bound last, so inserted or
+                    // removed rows do not make the tap select the wrong entity.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
 
         }
 
@@ -114,6 +134,9 @@
                 iv_top.setVisibility(View.VISIBLE);
             }
 
+            // Always assigned, so a recycled row never keeps another position's selected state.
+            itemView.setSelected(position == mSelectedPosition);
+
         }
     }
 
@@ -121,6 +144,51 @@
         mLightClickListener = lightClickListener;
     }
 
+    public void setOnItemSelectListener(OnItemSelectListener selectListener) {
+        mSelectListener = selectListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null if nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public YblEntity getSelectedEntity() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mObjEntity.size()) {
+            return null;
+        }
+        return mObjEntity.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mSelectListener != null) {
+            mSelectListener.onItemSelect(position, mObjEntity.get(position));
+        }
+    }
+
 
     /**
      * The first two callbacks take an outer position, an int flag and an inner position; the third
@@ -133,4 +201,11 @@
 
         void onLightOpenCloseClick(int position, int i);
     }
+
+    /**
+     * Receives the adapter position and entity of the row the user has just tapped.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, YblEntity entity);
+    }
 }
